The exercise form offers Save in cases where saving cannot work or makes no sense. A duration that is not a whole number enables the button and then throws on save. A record without a duration opens with the text "null" in that field. Two quick taps can store a new exercise twice.

Save should be available only when the duration is a whole number above zero and, for an existing record, when name, duration or remark really differs from what was loaded. While a save or delete is running, no second one may start. If it fails, the user must be able to try again.

The form has one gate for saving, the clickable flag, and that gate checks less than onClickSave needs. clickablePropertyChanged only asks whether name and duration are non-empty and whether time still equals the placeholder "请选择运动时间". onClickSave then converts the duration text with toInt, which demands much more than a non-empty string. The gap between these two checks is the first problem.

Take a new record with name "跑步", a chosen date and duration "30分钟". Today duration.get() is not empty, so clickable becomes true, and the save reaches toInt, which throws a NumberFormatException. A string of digits too large for an Int takes the same route. "0" and "-5" do not throw, but they are stored as exercise durations that mean nothing.

Edit mode adds a variant that the user does not even cause. handleData fills the field with a string template around exerciseDuration. The constructor call in onClickSave passes a nullable Int for that property, so a record without a duration is possible. For such a record the template produces the four letters "null", the gate sees a non-empty text, and saving throws. In that branch desc has already been assigned to the held record by then, so the object is left half changed.

The second problem is repetition. onClickSave and delete each start launchUI, and nothing records that a write is already under way. The data binding calls vm.onClickSave() directly on a click, so two quick taps in add mode can start two coroutines, and each of them builds its own Tk255Record and inserts it. A save and a confirmed delete can overlap in the same way.

The third problem is that Save says nothing about whether there is anything to save. Opening an existing record with a valid name, duration and date sets clickable to true at once. Tapping then writes the same values, posts a DataChangedEvent and shows "保存成功". Remark is not observed at all, which was harmless while it could not influence the flag, but it matters as soon as the flag depends on changes.

I want one description of what the fields currently mean, used by both the gate and the save. A small private data class, ExerciseForm, holds the name, the parsed duration and the remark, and currentForm builds it. The duration goes through toIntOrNull and a check for values above zero, so anything unusable becomes null. The gate tests that null, and onClickSave writes the same parsed number, so the two can no longer disagree.

The simpler route would be to catch NumberFormatException in onClickSave and show a toast. That leaves the button enabled for input that can never succeed, and it does nothing for the "null" text or the unchanged record. Since clickable already exists to express whether saving is possible, making it accurate fits the class better. onClickSave also checks the flag itself, because it should not rely on how the layout uses clickable; the layout probably disables the button with it, but that is worth confirming.

For detecting changes, comparing the fields with localBean looks obvious, but it would be wrong after a failed update. The edit branch assigns the new values to localBean before calling update, so if update throws, the record already equals the fields, and Save would stay disabled exactly when a retry is needed. I therefore keep a separate snapshot, loadedForm, taken in handleData once the fields are filled. It is null in add mode, and because a form never equals null, a new record always counts as changed.

Comparing parsed values has useful consequences. An existing record with duration 30 starts with clickable false. Typing 45 makes it true, and going back to 30, or entering "030", makes it false again. The remark is compared with null treated as empty, because an input field may hand back an empty string where the record had null, and that is not a change the user made. The value written is still remark.get(), so what gets stored for a remark keeps its present form.

handleData has to recompute the flag explicitly at the end. The field callbacks run while the fields are being filled, before the snapshot exists, so the last of them can leave clickable true. Calling clickablePropertyChanged after loadedForm is set settles the final value. The duration field now becomes empty for a record that has none, so the user sees a blank to fill in, and Save waits for a valid number.

For overlapping writes I add a submitting flag and a submit function that save and delete share. It refuses to start when a write is running, sets the flag before launchUI is called, and then performs the write, the DataChangedEvent, the toast and finishEvent in the order they have today. Setting the flag outside the coroutine matters, because a second tap is then rejected even if the first coroutine has not begun to run. The setter of submitting recomputes clickable, so the button follows the state, and onClickDelete does not open its dialog meanwhile.

Failure needs care in two respects. The flag must be reset, otherwise one failed write would block the form, and the exception must still reach launchUI, so submit rethrows it after the reset. Only the write itself sits inside the try. Once the record is stored, a problem in a later step must not open the way for a second insert. After success the flag stays set on purpose, because the screen is finishing. Building the new Tk255Record happens inside the guarded part as well, so a missing userPhone also releases the form. I assume launchUI accepts a suspending block, which is probably so given its name and the database calls made in it.

One effect deserves mention: an older record whose stored duration is 0 can no longer be saved with only a new remark. The user has to enter a real duration first. I accept this, because the same rule should hold for new and existing records, and the record itself stays untouched until then. The date is not part of the snapshot, since chooseTime refuses to change it for an existing record.

Tests should pin the gate first: "30" enables Save with a name and date, while "30分钟", "0" and an empty text do not. For an existing record, Save should be off after handleData, on after a change to the remark alone, and off once that change is undone. A record with a null duration should give an empty field. With a DAO that suspends, two calls to onClickSave should lead to one insert, and with a DAO that throws on update, clickable should be true again afterwards and a second onClickSave should reach update.

@@ -2,9 +2,10 @@
  * Holds the form state for adding or editing an exercise Tk255Record and writes it to the Tk255
  * database. handleData must be called first: it stores the record (null means a new one), fills
  * the observable fields, and shows the delete button only when editing. Any change to name,
- * duration or time recomputes clickable through one shared callback. The time picker and the
- * delete confirmation are requested from the view through LiveData events. Save and delete run in
- * launchUI, post a DataChangedEvent over EventBus, show a toast and finish the screen.
+ * duration, time or remark recomputes clickable through one shared callback. The time picker and
+ * the delete confirmation are requested from the view through LiveData events. Save and delete run
+ * in launchUI, one at a time, post a DataChangedEvent over EventBus, show a toast and finish the
+ * screen.
  */
 package com.dalnovia.eightlib.tk255.addoredit
 
@@ -33,14 +34,47 @@
   val name = ObservableField<String>()
 
   /**
+   * What the editable fields currently mean. exerciseDuration is null unless the text is a whole
+   * number above zero, and a null remark counts as an empty one.
+   */
+  private data class ExerciseForm(
+    val name: String,
+    val exerciseDuration: Int?,
+    val remark: String
+  )
+
+  /**
+   * The form as handleData filled it from an existing record, or null in add mode. It is kept apart
+   * from localBean because onClickSave changes that record before the update has succeeded.
+   */
+  private var loadedForm: ExerciseForm? = null
+
+  /**
+   * True from the start of a save or delete until it fails; after a success the screen finishes.
+   */
+  private var submitting = false
+    set(value) {
+      field = value
+      clickablePropertyChanged()
+    }
+
+  private fun currentForm(): ExerciseForm {
+    return ExerciseForm(
+      name = name.get().orEmpty(),
+      exerciseDuration = duration.get()?.toIntOrNull()?.takeIf { it > 0 },
+      remark = remark.get().orEmpty()
+    )
+  }
+
+  /**
    * Returned by isShowBtnDelete; it starts as GONE so the delete button stays hidden until
    * handleData receives an existing record.
    */
   private val btnDeleteVisibility = ObservableInt(View.GONE)
 
   init {
-    // One callback instance is registered on all three required fields, so any change to them
-    // re-evaluates clickable; remark is not registered because it is optional.
+    // One callback instance is registered on all four fields, so any change to them re-evaluates
+    // clickable; remark is optional, but changing it alone makes an existing record worth saving.
     val onClickablePropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         clickablePropertyChanged()
@@ -49,19 +83,21 @@
     name.addOnPropertyChangedCallback(onClickablePropertyChangedCallback)
     duration.addOnPropertyChangedCallback(onClickablePropertyChangedCallback)
     time.addOnPropertyChangedCallback(onClickablePropertyChangedCallback)
-  }
-
-  /**
-   * True only when name and duration are non-empty and time no longer holds the placeholder that
-   * handleData sets for new records; e.g. name "Run" and duration "30" with time still the
+    remark.addOnPropertyChangedCallback(onClickablePropertyChangedCallback)
+  }
+
+  /**
+   * True only when name is non-empty, duration is a whole number above zero, time no longer holds
+   * the placeholder that handleData sets for new records, the form differs from the loaded record
+   * and no save or delete is running; e.g. name "Run" and duration "30" with time still the
    * placeholder gives false.
    */
   private fun clickablePropertyChanged() {
-    clickable.set(
-      !(name.get().isNullOrEmpty() ||
-        duration.get().isNullOrEmpty() ||
-        (time.get() == "请选择运动时间"))
-    )
+    val form = currentForm()
+    val isComplete = form.name.isNotEmpty() &&
+      form.exerciseDuration != null &&
+      time.get() != "请选择运动时间"
+    clickable.set(!submitting && isComplete && form != loadedForm)
   }
 
   /**
@@ -88,11 +124,30 @@
    * because the delete button is visible only when handleData received a record.
    */
   fun delete() {
-    launchUI {
+    submit("删除成功") {
       val tk255Dao = Tk255Database.getInstance().tk255Dao()
       tk255Dao.delete(localBean!!)
+    }
+  }
+
+  /**
+   * Runs write unless another save or delete is still running, then announces the change and
+   * finishes the screen. A failed write releases the form for another try and is rethrown.
+   */
+  private fun submit(successText: String, write: suspend () -> Unit) {
+    if (submitting) {
+      return
+    }
+    submitting = true
+    launchUI {
+      try {
+        write()
+      } catch (e: Throwable) {
+        submitting = false
+        throw e
+      }
       EventBus.getDefault().post(DataChangedEvent())
-      ToastUtils.showShort("删除成功")
+      ToastUtils.showShort(successText)
       defUI.finishEvent.call()
     }
   }
@@ -109,11 +164,14 @@
       time.set("请选择运动时间")
     } else {
       name.set(localBean!!.desc)
-      duration.set("${localBean!!.exerciseDuration}")
+      duration.set(localBean!!.exerciseDuration?.toString().orEmpty())
       time.set(localBean!!.date)
       remark.set(localBean!!.remark)
       btnDeleteVisibility.set(View.VISIBLE)
     }
+    // The field callbacks above ran before the snapshot was taken, so clickable is settled here.
+    loadedForm = if (localBean == null) null else currentForm()
+    clickablePropertyChanged()
   }
 
   fun isShowBtnDelete(): ObservableInt {
@@ -121,16 +179,23 @@
   }
 
   fun onClickDelete() {
+    if (submitting) {
+      return
+    }
     showConfirmDeleteDialog.postValue(null)
   }
 
   /**
-   * A new record takes the logged-in user's phone and the current field values; the duration text
-   * is parsed with toInt, so text that is not an integer throws.
+   * Does nothing unless clickable is true, so the parsed duration is always present here. A new
+   * record takes the logged-in user's phone and the current field values.
    */
   fun onClickSave() {
+    if (!clickable.get()) {
+      return
+    }
+    val form = currentForm()
     if (localBean == null) {
-      launchUI {
+      submit("保存成功") {
         val userPhone = LoginManager.getInstance()?.userPhone
         val newBean = Tk255Record(
           userPhone!!,
@@ -138,7 +203,7 @@
           desc = name.get()!!,
           date = time.get()!!,
           remark = remark.get(),
-          exerciseDuration = duration.get()?.toInt(),
+          exerciseDuration = form.exerciseDuration,
           null,
           null,
           null,
@@ -146,23 +211,17 @@
         )
         val tk255Dao = Tk255Database.getInstance().tk255Dao()
         tk255Dao.insert(newBean)
-        EventBus.getDefault().post(DataChangedEvent())
-        ToastUtils.showShort("保存成功")
-        defUI.finishEvent.call()
       }
     } else {
-      launchUI {
+      submit("保存成功") {
         // Edit mode changes the held record in place and leaves its date as it was, matching
         // chooseTime's refusal to change it.
         val newBean = localBean!!
         newBean.desc = name.get()!!
-        newBean.exerciseDuration = duration.get()!!.toInt()
+        newBean.exerciseDuration = form.exerciseDuration
         newBean.remark = remark.get()
         val tk255Dao = Tk255Database.getInstance().tk255Dao()
         tk255Dao.update(newBean)
-        EventBus.getDefault().post(DataChangedEvent())
-        ToastUtils.showShort("保存成功")
-        defUI.finishEvent.call()
       }
     }
   }
